When the list action runs in its rollback mode (any kind other than 0 to 3), the first entry whose rollback throws aborts the whole pass. Every entry after it stays un-rolled-back, which leaves state half undone. The error that triggered the rollback is also lost, because the rollback failure replaces it.

Rolling back should be best effort. Every entry should be tried in list order, whatever happens to earlier ones. If any rollback fails, the caller should still get an exception, and neither the other failures nor the original error should be dropped.

Today the default branch of `invoke` casts its argument to `Throwable` and never looks at it again. It then walks `collection` with an iterator and calls `rollback()` on each `Rollbackable`, one after another, with no protection around the call. If the third of five entries throws, the loop ends there and the exception propagates out of `invoke`. Entries four and five are never rolled back. This is the one branch of the class whose whole purpose is cleanup, and it is exactly the branch that gives up halfway.

There is a second loss on the same path. The rollback exists because some operation failed with `error`. When a rollback then also fails, the only exception the caller sees is the rollback failure. The original error, which is the real reason anything went wrong, disappears without a trace. The comment above the branch even says the error value is not read.

What I want is the usual best-effort cleanup contract. Every entry gets its `rollback()` call in list order. Failures are collected rather than allowed to stop the loop. After the loop, if anything failed, one exception is thrown that carries everything. If nothing failed, the branch returns `Unit.INSTANCE` exactly as it does now. That means the success path is unchanged for callers, and the branch still returns the same `result` value.

Which exception to throw needs some thought. I throw the first rollback failure itself, unwrapped. Whoever catches around this action today sees the raw exception from the first failing entry, with its own type. Wrapping it in something new would change what `catch` clauses match. Keeping the same instance means a caller that handled, say, an `IllegalStateException` from a rollback still handles it. The later failures are attached to it with `addSuppressed`, in the order they happened, and so is the triggering `error`. Nothing is dropped, and stack traces show the whole story.

I only catch `RuntimeException`. `rollback()` is called today inside a method that declares no checked exceptions, so the compiler already sees no checked exceptions from it. A `RuntimeException` is what a failing rollback realistically throws, and it can be rethrown from `invoke` without changing its signature. Errors such as `OutOfMemoryError` are deliberately not caught. They still propagate at once, as they do now, because carrying on with cleanup after one of those is not sensible.

`addSuppressed` has two traps, and I guard both. It throws `IllegalArgumentException` when an exception is asked to suppress itself. One shared exception instance could be thrown by several entries, or could even be the same object as `error`. So I skip any later failure that is identical to the first one, and I attach `error` only when it is non-null and not the first failure. `error` can be null if the action is invoked with null, since the cast of null succeeds. A null there should not turn into a `NullPointerException` inside `addSuppressed`. A non-`Throwable` argument still fails the cast with `ClassCastException` before anything is rolled back, as today.

I put the work in two small private static helpers next to the constructor instead of inlining everything into the switch. One runs the loop and returns the collected failures. The other picks the exception to throw and attaches the rest. The branch itself shrinks to a cast, a call, a check and a return, which matches how compact the other branches are. The helpers can also be reasoned about without the byte dispatch around them. The loop needs an `ArrayList`, so `java.util.ArrayList` joins the imports. The comment above the default branch and the file's header comment both say nothing of what happens when a rollback fails, so I rewrite both to say what now happens. I leave the other kinds untouched.

An example makes the difference concrete. Take entries A, B and C, where B's rollback throws `IllegalStateException("b")`, and the trigger is an `IOException` passed as the argument. Under the present lines A is rolled back, B throws, C is skipped, and the caller catches `IllegalStateException("b")` with no trace of the `IOException`. Under the new lines A, B and C are all rolled back. The caller catches the same `IllegalStateException("b")` instance, and its suppressed list holds the `IOException`. Now suppose both B and C fail, C with `IllegalArgumentException("c")`. The thrown exception is B's, and its suppressed list holds C's exception first and then the `IOException`. With no failures at all, both versions return `Unit.INSTANCE` after rolling back A, B and C.

Callers will notice two things, and both are intended. Entries after a failing one are now rolled back. The thrown exception now carries suppressed exceptions. The thrown type and instance stay the same, and so do the order of rollback calls and the return value on success.

A test should build a list of fake `Rollbackable` entries that record calls, with one entry in the middle throwing. It should then assert that every entry was called in order, and that the thrown exception is the middle entry's own instance with the trigger among its suppressed exceptions. A second case should cover two failures, to pin down the suppressed order. A third should pass null as the error and check that only the rollback failures appear. A last case should make one shared exception instance thrown by two entries and also passed as the trigger, and assert that no `IllegalArgumentException` escapes.

@@ -2,13 +2,15 @@
  * Single-argument action over a captured list, where the kind byte chooses the work. Kind 0 writes
  * one row per package entry. Kind 1 feeds the list to a list builder. Kind 2 returns the hash of
  * the picture at a position. Kind 3 maps a regex match to a list element. Any other kind rolls
- * back every entry after an error.
+ * back every entry after an error, carrying on past entries whose rollback fails and reporting
+ * those failures once every entry has been tried.
  */
 package unnamed;
 
 import com.sydelio.core.common.value.Weight;
 import com.sydelio.core.model.Picture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -23,6 +25,39 @@
     public ListAction(List items, byte kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Rolls back every entry in list order. A failing entry does not stop the entries after it;
+     * its exception is collected and the failures are returned in the order they happened.
+     */
+    private static List<RuntimeException> rollbackAll(List entries) {
+        List<RuntimeException> failures = new ArrayList<>();
+        Iterator rollbackIterator = entries.iterator();
+        while (rollbackIterator.hasNext()) {
+            Rollbackable entry = (Rollbackable) rollbackIterator.next();
+            try {
+                entry.rollback();
+            } catch (RuntimeException failure) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the first rollback failure, to be thrown as is. Later failures and the error that
+     * triggered the rollback are attached to it as suppressed exceptions, so none of them is lost.
+     */
+    private static RuntimeException combineRollbackFailures(List<RuntimeException> failures, Throwable error) {
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException later = failures.get(i);
+            // An exception cannot suppress itself, so a shared instance is only reported once.
+            if (later != first) first.addSuppressed(later);
+        }
+        if (error != null && error != first) first.addSuppressed(error);
+        return first;
     }
 
     @Override
@@ -79,13 +114,13 @@
                 int index = Integer.parseInt((String) ((XmpValueList) match.getValues()).get(1)) - 1;
                 return (CharSequence) collection.get(index);
             default:
-                // The error value is not read; it only triggers rolling back each entry in list
-                // order.
+                // Each entry is rolled back in list order, and a failing rollback does not stop
+                // the entries after it. The error value is only read when a rollback fails: it is
+                // then kept as a suppressed exception of the failure that is thrown.
                 Throwable error = (Throwable) obj;
-                Iterator rollbackIterator = collection.iterator();
-                while (rollbackIterator.hasNext()) {
-                    Rollbackable entry = (Rollbackable) rollbackIterator.next();
-                    entry.rollback();
+                List<RuntimeException> failures = rollbackAll(collection);
+                if (!failures.isEmpty()) {
+                    throw combineRollbackFailures(failures, error);
                 }
                 return result;
         }
